When the avatar path cannot be built properly, nothing is recorded. A name made only of slashes quietly gives an empty path. A name looked up before any user id is saved quietly becomes a "…-1.jpg" file. The avatar download and image code then fail or mix up files with no trace. These cases should leave a clear log entry, and the path that is returned should stay the same.

getUserHead splits the incoming name on "/", keeps the last segment, and appends the user id and ".jpg" when that segment does not already end in ".jpg". It then joins the result onto Constants.AVATAR. Two outcomes are suspicious, and the method hides both. The first is a name made only of slashes. It yields no segments, so the method returns "". The second is a call made while no user id is saved. getUserId returns -1, so the file name silently becomes something like "head-1.jpg". The HTTP download code stores the avatar at this path, and the image helper takes the file name from it, so a bad value only shows up later as a missing or wrong avatar. Nothing points back to the cause.

The method itself is the right place to report this, because only it knows which branch was taken and what raw name came in. I use java.util.logging with one static logger for the class. It is in the standard library and needs no new dependency in this file. There are four messages. A WARNING goes out when the name has no segments. A WARNING goes out when the user id is the unsaved -1 and gets appended. A WARNING goes out when the name is empty, because then the file name is built from the user id alone. Finally, a FINE entry records every resolved path, which is useful while tracing downloads and costs nothing at default levels. I considered warning inside getUserId whenever it returns -1. Many screens and services call it routinely, though, so that would flood the log, and it would not tell me the call was about an avatar.

To check the id, I read getUserId once into a local and reuse it for both the check and the concatenation. It is a single preference read, as it is today, so the stored value and the string built from it are unchanged. Java's split drops trailing empty strings. "img/" therefore still gives "img" followed by the id, and only a name that is exactly "" leaves an empty last segment, which is why the empty-name warning covers just that case. A null name still throws from split as it does now. I leave that alone so callers see no behaviour difference. The log arguments go through parameters rather than string concatenation, so braces or quotes in a URL cannot break the message format.

Here are example values. For "img/head" with id 42, both the current and the new code return Constants.AVATAR + separator + "head42.jpg". The new code also emits a FINE entry naming that path. For "img/head" with no id saved, both return ".../head-1.jpg", and the new code adds a WARNING that says -1 was appended. For "///", both return "", and the new code warns that the name has no path segments.

A test should pin down that the returned strings stay identical for these inputs. If the test attaches a handler to the class logger, it can also assert that the -1 case and the no-segment case each produce exactly one WARNING record.

@@ -8,8 +8,12 @@
 import com.welnelix.umindsleep.config.Constants;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoManager {
+    private static final Logger LOGGER = Logger.getLogger(UserInfoManager.class.getName());
+
     /**
      * -1 marks that no user id has been saved; ToastUtil.showShare passes this value straight to
      * the database lookup.
@@ -42,13 +46,23 @@
     public static String getUserHead(String name) {
         String[] segments = name.split("/");
         if (segments.length < 1) {
+            LOGGER.log(Level.WARNING, "getUserHead: name \"{0}\" has no path segments, returning empty path", name);
             return "";
         }
         String fileName = segments[segments.length - 1];
         if (!fileName.endsWith(".jpg")) {
-            fileName = fileName + getUserId() + ".jpg";
+            long userId = getUserId();
+            if (userId == -1L) {
+                LOGGER.log(Level.WARNING, "getUserHead: no user id saved, avatar name \"{0}\" gets -1 appended", name);
+            }
+            if (fileName.isEmpty()) {
+                LOGGER.log(Level.WARNING, "getUserHead: empty name, file name is built from the user id only");
+            }
+            fileName = fileName + userId + ".jpg";
         }
-        return Constants.AVATAR + File.separator + fileName;
+        String path = Constants.AVATAR + File.separator + fileName;
+        LOGGER.log(Level.FINE, "getUserHead: \"{0}\" resolved to {1}", new Object[]{name, path});
+        return path;
     }
 
     /**
